The FTP exchange log never stops growing. Every call adds a line to the same file, and error entries carry whole stack traces. On a device that syncs many times a day for months, the file gets larger with no limit. It wastes storage and becomes hard to open or send to support.

The log should be capped. When it passes a fixed size, the current contents should be kept as a numbered archive next to it, and a fresh file started. Only a small, fixed number of archives should be kept. Callers must not change.

Today writeLogInFile does the same thing on every call. It makes sure the folder from Constants.logPath() exists, then opens a FileWriter on ftp_log.txt in append mode and writes one timestamped line. Nothing ever removes or shortens that file. The sync code writes several lines per data file (downloading, finished downloading, writing to the database), and writeErrorLogInFile pushes a full stack trace as one entry. So the file only grows, and on a long-lived handheld that is a real cost.

The method is already the single writer and is synchronized on the class. That makes it the natural and safe place to decide whether the file is too big, because no other thread of this process can be appending while the check and the renames run. I put a size check right before the FileWriter is opened. If ftp_log.txt exists and its length() has reached a limit, the file is moved aside first, and the FileWriter then creates a new empty ftp_log.txt for the line being written.

For the shape of the archives, I choose a short numbered chain over a single ".old" file or a timestamped name. A single backup loses everything older than one generation. Timestamped names need their own cleanup scan of the folder. A fixed chain of ftp_log.1.txt up to ftp_log.3.txt puts a hard bound on disk use, at about four times the limit, and the newest archive is always at index 1. The limit is 1 MB, written as 1024 * 1024 in a MAX_LOG_SIZE constant, and the archive count is MAX_ARCHIVES = 3. Both sit next to LOG_FILE, so anyone tuning them finds them together.

The shifting has to go from the top down. The oldest archive at MAX_ARCHIVES is deleted first. Then each index i from MAX_ARCHIVES - 1 down to 1 is renamed to i + 1, and finally the live file becomes index 1. Going top down means each rename target has just been freed. That matters because File.renameTo on Android overwrites an existing target instead of returning false. A small helper builds the archive File from the folder and an index, so the name pattern is written in one place.

Failure handling follows the rule of the existing code: logging must never bother the caller. renameTo and delete report failure by returning false. If the oldest archive cannot be deleted, I stop rotating and simply keep appending to the live file. That is the old behaviour, and better than half-shifting the chain. If the final rename of the live file fails, the FileWriter opens the same big file in append mode, so again nothing is lost. Any runtime exception, such as a SecurityException from length() or renameTo, is still caught by the existing catch, which prints it and returns.

The check runs before the write, not after it. So a file can end up one entry over the limit, and that entry can be a long stack trace. I accept this. It keeps each entry whole in one file, and a single entry will not go far past 1 MB. Lines are never split across files, and the timestamp format and the text of each line stay exactly as before. Anything that reads ftp_log.txt line by line sees the same format, just fewer old lines.

Here are two examples. Suppose ftp_log.txt is 500 bytes and "Скачиваю файл Arts.xml" is logged. Today that line is appended. With the change, 500 is below 1,048,576, no rotation happens, and the line is appended just the same. Now suppose the file is 1,048,600 bytes and ftp_log.1.txt already exists. Today the line is appended and the file passes 1 MB. With the change, ftp_log.3.txt is removed if it exists, ftp_log.2.txt becomes ftp_log.3.txt, ftp_log.1.txt becomes ftp_log.2.txt, the live file becomes ftp_log.1.txt, and a new ftp_log.txt holds just the new timestamped line.

Beyond writeLogInFile, the file header comment needs a sentence about rotation, because right now it describes only appending. The class Javadoc, written in Russian, should name the archive files, and the method comment should say that rotation happens under the same lock. getNameByFileName and writeErrorLogInFile are untouched, and so is every call from the loading code. Those calls pass a string or an exception and get nothing back, as before.

A test should point Constants.logPath() at a temporary folder and check several things. A small file is only appended to. A file at exactly MAX_LOG_SIZE is rotated, since the comparison treats reaching the limit as full. After more than three rotations, only ftp_log.1.txt through ftp_log.3.txt exist, with the newest content at index 1. Finally, when the oldest archive cannot be deleted, the line still ends up in ftp_log.txt.

@@ -2,7 +2,9 @@
  * Appends lines to the FTP exchange log and turns data file names into labels for progress
  * messages. writeLogInFile is the only writer: it creates the log folder when needed, opens the
  * file in append mode and adds one timestamped line per call. writeErrorLogInFile sends a whole
- * stack trace through it as one entry.
+ * stack trace through it as one entry. Once the log reaches MAX_LOG_SIZE it is moved to
+ * ftp_log.1.txt before the next line is written; older archives shift up to index MAX_ARCHIVES
+ * and the oldest one is dropped, so the folder never holds more than a few files.
  */
 package com.galnodex.datamobile.common.helpers;
 
@@ -16,20 +18,29 @@
 
 /**
  * Журнал обмена по FTP: строки с датой и временем в файле logPath()/ftp_log.txt.
+ * При достижении MAX_LOG_SIZE файл переносится в ftp_log.1.txt, хранится не больше
+ * MAX_ARCHIVES архивов (ftp_log.1.txt ... ftp_log.3.txt).
  */
 public class FtpLogUtils {
 
     private static final String LOG_FILE = "ftp_log.txt";
+    private static final String ARCHIVE_PREFIX = "ftp_log.";
+    private static final String ARCHIVE_SUFFIX = ".txt";
+    private static final long MAX_LOG_SIZE = 1024 * 1024;
+    private static final int MAX_ARCHIVES = 3;
 
     /**
      * Synchronized on the class, so lines from parallel threads don't interleave. Every exception
-     * is printed and swallowed, so callers never see a logging failure.
+     * is printed and swallowed, so callers never see a logging failure. Rotation of a full log
+     * happens under the same lock, before the line is appended.
      */
     public static synchronized void writeLogInFile(String text) {
         try {
             File dir = new File(Constants.logPath());
             if (!dir.exists()) dir.mkdirs();
-            FileWriter fw = new FileWriter(new File(dir, LOG_FILE), true);
+            File logFile = new File(dir, LOG_FILE);
+            rotateIfNeeded(dir, logFile);
+            FileWriter fw = new FileWriter(logFile, true);
             try {
                 fw.write(new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.getDefault()).format(new Date()) + " " + text + "\n");
             } finally {
@@ -39,6 +50,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves a full log to ftp_log.1.txt, shifting older archives up by one and dropping the
+     * oldest. If any step fails the live file is left in place and simply keeps growing.
+     */
+    private static void rotateIfNeeded(File dir, File logFile) {
+        if (!logFile.exists() || logFile.length() < MAX_LOG_SIZE) return;
+        File oldest = archiveFile(dir, MAX_ARCHIVES);
+        if (oldest.exists() && !oldest.delete()) return;
+        // Shift from the top down: renameTo does not overwrite, so each target must be free.
+        for (int i = MAX_ARCHIVES - 1; i >= 1; i--) {
+            File src = archiveFile(dir, i);
+            if (src.exists() && !src.renameTo(archiveFile(dir, i + 1))) return;
+        }
+        logFile.renameTo(archiveFile(dir, 1));
+    }
+
+    private static File archiveFile(File dir, int index) {
+        return new File(dir, ARCHIVE_PREFIX + index + ARCHIVE_SUFFIX);
     }
 
     public static void writeErrorLogInFile(Exception ex) {
